A photo record from the server can arrive without a URL, with a null URL, or with only whitespace in it. `RemotePhoto` declares `url` as non-null, yet such a record still becomes an object. That object throws when it is hashed, and it throws again when it is read back from a parcel, so one incomplete record can bring down a screen.

Such a photo should survive both operations. Its `url` and `imageUrl` should be an empty string in all three cases. Real URLs, the accepted JSON keys, the parcel layout and constructor calls must stay as they are.

The type of `url` promises more than the data can keep. It is declared as `val url: String` in the constructor, and Gson fills it from the key `url` or its alternate `image_url`. Because this parameter has no default value, Kotlin generates no constructor without arguments. Gson therefore allocates the object without running the constructor and sets the fields by reflection. Kotlin's null check on the parameter never runs, so a record without either key leaves a null in a field typed `String`. An explicit JSON null has the same effect.

Two places then fail on that null. `hashCode` calls `url.hashCode()` directly, whereas the `caption` line below it uses a safe call. `Creator` reads the value with `readString()!!`. On the writing side, `writeString(url)` accepts null without complaint, so the exception only appears in the component that receives the parcel, far from the JSON that caused it. `imageUrl` simply forwards `url`, so it also hands out a null from a getter typed `String`.

Take a record with `photo_id` 7 and no URL key. At present the field is null, `hashCode` throws a `NullPointerException`, and a parcel round trip writes a null string that `!!` rejects on reading. With the new code `url` is `""`, which contributes 0 to the hash at that step. The parcel carries `""`, and `Creator` builds a photo whose `url` is again `""`. `imageUrl` returns `""` in both processes.

The second example is a record whose `url` is three spaces. Nothing throws today, but `imageUrl` returns those three spaces, and a caller that checks `isEmpty()` takes them for an address. The new getter returns `""` here too, so a single check covers all the forms of a missing URL. A non-blank value such as `photos/7.jpg` comes back character for character. I do not trim it, because altering a URL that is present is a different decision.

I want the nullable truth to live in one place, so I separate the stored value from the exposed one. A private `receivedUrl: String?` in the class body carries the `@SerializedName` annotation with the same key and the same alternate. The public `url` becomes a computed property that turns null or blank into an empty string. Since `receivedUrl` is declared nullable, the compiler handles the absent case honestly and does not trust a type that Gson bypasses. `hashCode`, `writeToParcel` and `imageUrl` all go through `url`, so their expressions are already correct once the getter is.

Changing `url` itself to `String?` would be the more literal description of the data, but it would push a null check onto every Kotlin caller and could stop some of them from compiling. Guarding only the hash and the parcel read would stop the two exceptions while `imageUrl` still returned null. A default value for `url` alone does not help either, because Gson needs a constructor without any required argument. Even with such a constructor, an explicit null in the JSON would overwrite the default.

The constructor must keep its shape. `BaseDetailReportActivity` builds a `RemotePhoto` with named arguments, and `DetailReportActivity` and `ReportDocketActivity` construct one as well. So the parameter stays `url: String`, in the same position and without a default; it only stops being a property. In the initializer of `receivedUrl`, the name `url` refers to the constructor parameter and not to the property of the same name, so the value that the caller passes is what gets stored. Reading `photo.url` keeps the same name and type.

In `Creator` I replace `!!` with `orEmpty()`. After the change `writeToParcel` never writes a null at this position, so the read is only a matter of agreeing with the getter, and it no longer holds an assertion that can throw. The parcel still holds one string for `url` between the creation time and the caption, so the read order does not move. The comment above `createFromParcel` says that a null `url` throws, which becomes false, so it has to be rewritten. Its remark about the other strings remains true.

Gson keeps working on the stored field. If a photo is ever serialized back to JSON, a missing URL is still null in `receivedUrl`, and Gson leaves nulls out by default, so no empty `url` key is invented. The position of the key in the output may move, which JSON readers should not depend on. `DetailToolbox` holds its photos as a `List<RemotePhoto>`, so an incomplete entry now stays in that list as a usable object. Whether a screen should hide it or show a placeholder is for that screen to decide.

Tests should go through Gson, because the Kotlin constructor cannot produce the null. They should parse a record with no URL key, one with a null URL and one with a blank URL, then assert that `url` and `imageUrl` are empty and that `hashCode` returns. A parcel round trip of the first record should give an empty `url` and leave the caption and `uuid` that follow it intact. Two further cases should pin the ordinary path: a value under `url` and a value under `image_url` must both come back unchanged.

@@ -4,6 +4,9 @@
  * extends BaseWarningActionItem and implements BasePhoto by exposing latLng, imageUrl,
  * imageCaption and imageCreatedAt from its own fields. equals, hashCode, toString and both parcel
  * methods all include the private selected flag alongside the JSON fields.
+ *
+ * The server may leave the URL out, or send it as null or blank. Such a photo is still a usable
+ * object: it can be hashed and parcelled, and its url and imageUrl are empty strings.
  */
 package com.eldavel.entity
 
@@ -32,8 +35,8 @@
     @SerializedName("date_created")
     private val createdAt: Long = 0,
 
-    @SerializedName(value = "url", alternate = ["image_url"])
-    val url: String,
+    // Not a property: the value is kept in receivedUrl and exposed through url, both below.
+    url: String,
 
     @SerializedName("caption")
     private val caption: String? = null,
@@ -50,6 +53,24 @@
      */
     override fun latLng() = LatLng(latitude, longitude)
 
+    /**
+     * The URL as the JSON or the caller supplied it. Gson creates this class without running the
+     * constructor, since there is none without arguments, so the non-null parameter type gives no
+     * protection there. The field is null when the record has neither key or an explicit null.
+     */
+    @SerializedName(value = "url", alternate = ["image_url"])
+    private val receivedUrl: String? = url
+
+    /**
+     * The photo's URL, or an empty string when the record has none or only whitespace. Any other
+     * value is returned unchanged. Read this instead of receivedUrl, which may be null.
+     */
+    val url: String
+        get() = receivedUrl?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Empty when the photo has no image to load, just like url.
+     */
     override val imageUrl: String get() = url
 
     /**
@@ -86,6 +107,7 @@
         result = 31 * result + longitude.hashCode()
         result = 31 * result + latitude.hashCode()
         result = 31 * result + createdAt.hashCode()
+        // a missing url is an empty string here and contributes 0
         result = 31 * result + url.hashCode()
         result = 31 * result + (caption?.hashCode() ?: 0)
         result = 31 * result + (uuid?.hashCode() ?: 0)
@@ -109,6 +131,7 @@
             writeDouble(longitude)
             writeDouble(latitude)
             writeLong(createdAt)
+            // a missing url is written as an empty string, never as null
             writeString(url)
             writeString(caption)
             writeString(uuid)
@@ -129,7 +152,8 @@
         .toString()
 
     class Creator : Parcelable.Creator<RemotePhoto> {
-        // url is the only string read with !!, so a null there throws. The other strings can come
+        // url is the only string that never stays null: a null there is read as an empty string,
+        // the same value that the url property gives for a missing URL. The other strings can come
         // back null, even though category and uuid default to empty strings when the constructor
         // is called from Kotlin without them.
         override fun createFromParcel(parcel: Parcel): RemotePhoto = parcel.run {
@@ -139,7 +163,7 @@
                 longitude = readDouble(),
                 latitude = readDouble(),
                 createdAt = readLong(),
-                url = readString()!!,
+                url = readString().orEmpty(),
                 caption = readString(),
                 uuid = readString(),
                 selected = readInt() != 0x00,
